Two tests check what a second start of the app opens by clearing the list of started screens, launching the splash again and waiting for the landing screen, each spelling out those steps themselves. Clearing has to come before the launch or the wait ends early on the first start's entry. I want that "start again" step written once so both tests share it.

Both the onboarding test and the car-selection test finish the same way. They call `started.clear()`, then `launch(new Intent(app, SplashScreen.class))`, then `until(...)` for the screen the second start should reach, and then assert on `started`. The steps must run in exactly that order. `until` probably returns as soon as the class name appears in `started`. If the clear came after the launch, or were left out, the Login or Home entry from the first start would end the wait at once, and the assertion would also see first-start entries. Today each test has to get this right by hand, and the onboarding test carries a comment explaining why.

I will pull the sequence into a private helper, `restartUntil(Class<? extends Activity>)`. It clears `started`, launches the splash, waits for the given screen and returns the class names started by this second start. Each test then becomes a single assertion on that result. I could also add a `launch(Class)` convenience, since `new Intent(app, SplashScreen.class)` appears several times. That would only shorten one expression and would leave the order-sensitive part duplicated, so I am not doing it. The very first `launch` of the splash in the onboarding test stays as it is. It is a first start with nothing to clear, and the name "restart" would mislead there.

The helper returns `new ArrayList<>(started)` rather than `started` itself. The caller then gets a snapshot of what this start opened. A later `idle()` in the same test cannot change the list being asserted on, and a caller cannot clear the shared list by accident. `ArrayList` is already imported, so no new import is needed. The existing comment in the car test says only Home is recorded because the splash is built directly by `launch`. That stays true, because the helper builds the splash through `launch` and never through a started Intent. The onboarding test's comment about clearing no longer describes anything in that test. I replace it with one that states what the assertion checks.

No check gets weaker. In the car test, a second start with a stored captain and a current car used to leave `started` as `[com.mirazo.captain.home.view.Home]`, compared against `List.of(Home.class.getName())`. Now `restartUntil(Home.class)` returns that same one-element list and the same `assertEquals` runs on it. In the onboarding test, the list checked for `OnBoarding` was whatever the second start recorded, probably just the Login class name, because the stored preference has both boarding and permission set. The helper returns that same content, and `assertFalse(... .contains(OnBoarding.class.getName()))` is evaluated as before.

The behaviour to keep pinned is that a restart which wrongly passed through OnBoarding still fails the first test. It also still fails if any screen other than Home is started in the second. Both depend on the clear happening before the launch, which the helper now guarantees. If the landing screen never starts, `until` still times out inside the helper. The timeout message lists `started`, which then holds only the restart's entries and is the more useful list anyway.

@@ -101,11 +101,8 @@
         LanguagePreference preference = SugarRecord.listAll(LanguagePreference.class).get(0);
         assertTrue(preference.isBoarding() && preference.isPermission());
 
-        // Cleared so the assertion below sees only what the second start opened.
-        started.clear();
-        launch(new Intent(app, SplashScreen.class));
-        until(Login.class);
-        assertFalse(started.contains(OnBoarding.class.getName()));
+        // The second start lands on Login without passing through OnBoarding again.
+        assertFalse(restartUntil(Login.class).contains(OnBoarding.class.getName()));
     }
 
     @Test
@@ -133,12 +130,9 @@
         // The first car in the list is the one with plate KH 9012.
         assertEquals("KH 9012", storedCaptain().getCurrentCar().getCarPlate());
 
-        started.clear();
-        launch(new Intent(app, SplashScreen.class));
-        until(Home.class);
         // Only Home is recorded, because the splash was built directly by launch and not started
         // by the app.
-        assertEquals(List.of(Home.class.getName()), started);
+        assertEquals(List.of(Home.class.getName()), restartUntil(Home.class));
     }
 
     @Test
@@ -213,6 +207,18 @@
         assertEquals("911222333", storedCaptain().getPhoneNumber());
     }
 
+    /**
+     * Starts the app again from the splash and waits until screen has started. started is cleared
+     * first, so an entry left by an earlier start neither ends the wait nor shows up in the result;
+     * the returned copy holds only the class names this start opened.
+     */
+    private List<String> restartUntil(Class<? extends Activity> screen) {
+        started.clear();
+        launch(new Intent(app, SplashScreen.class));
+        until(screen);
+        return new ArrayList<>(started);
+    }
+
     private void signIn(String phone, String pin) {
         // Reuses a Login already built, so a second sign-in in the same test stays on that screen.
         Login login = screens.containsKey(Login.class.getName()) ? (Login) screens.get(Login.class.getName()) : launch(new Intent(app, Login.class));
